Each button label here has its own full copy of the same body: cast, receiver check, skip test, then one Text call. "Annuler" is spelled out in four separate cases, and the account button is composed by three identical cases. Changing a wording or a tint means finding and editing every copy, and it is easy to miss one. Each label's text and colour should be declared once, and kinds that render the same way should share one body. Every kind must keep rendering exactly what it renders today, with the same exceptions and the same skip behaviour.

Today `invoke` switches on `kind` and gives each of eighteen values its own block. Almost all of the blocks have the same skeleton. They cast `p9` to a scope type, cast `obj` to `Composer` and unbox `p11` into `changed`. They call `Intrinsics.checkNotNullParameter` with a label string, test `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`, and then either compose or call `skipToGroupEnd`. The only parts that really vary are the receiver type, the null-check label and the thing composed.

For kinds 1 to 10, 12 and 13, the composed thing is a single `TextKt.Text` call. Only the string, the colour argument and the default mask (131066 or 131070) differ. Kinds 4, 6, 7 and 9 carry the literal "Annuler" four times. An existing comment says outright that editing one of them leaves the other three unchanged, which is the maintenance trap I want gone. Kinds 0, 14 and 16 are worse: they are identical down to the `"$this$Ecran"` label and the `SectionHelpers.ScreenActions(0, composer)` call. Three copies of one body exist only because three kind numbers map to it.

My plan is to let Java's grouped case labels express the sharing directly. Case 0 becomes `case 0: case 14: case 16:` with the existing body, so the separate blocks for 14 and 16 disappear. The label kinds become one group, `case 1` through `case 10` plus `case 12` and `case 13`, with a single body. That body keeps the `RowScope` cast, the `"$this$TextButton"` check and the same `shouldExecute` test. Its compose branch becomes `drawLabel(kind, composer)`. The local `kind` already holds `this.kind` at the top of `invoke`, so the call passes the right value.

The text lives in a new private static `labelText(int kind)`. It is a switch that maps each label kind to its string. 4, 6, 7 and 9 are grouped onto one "Annuler" return, so that wording exists exactly once. The tint lives in `drawLabel`. Kinds 1 and 5 consume `GameUi.LocalPalette` and pass `PaperTheme.red` with mask 131066. Kind 3 consumes `GameUi.LocalHeraldryColors` and passes `TeinteColors.accent` with 131066. Everything else passes colour 0L with 131070. These are the same three Text call shapes the cases use today, with the literal string replaced by the looked-up text.

I considered a lighter alternative: keep all the case blocks and only swap each Text line for a shared call. It would leave twelve copies of the cast, check and skip skeleton. A future change to that skeleton would still have to be made twelve times. I also considered folding everything, including kind 11 and the rule card, into one generic preamble. That would not work cleanly. Those two cast to `ColumnScope`, and each case evaluates its cast before anything else. A shared preamble would have to choose the cast type by kind anyway, which saves little and makes the exception order harder to see. Grouping only the kinds whose bodies are truly identical keeps every group's sequence of operations exactly as it is now.

Exception behaviour has to stay the same, so I checked the order in each group. In the label group the order is still: receiver cast, composer cast, unboxing of `p11`, null check, then `shouldExecute`. A `ColumnScope` passed to kind 6 still throws `ClassCastException` at the first line, a null third argument still throws `NullPointerException` on unboxing, and a null receiver still throws with `"$this$TextButton"`. The account group keeps `"$this$Ecran"`, which all three of its kinds used. Kind 15 keeps its own block with `"<this>"`, and kind 11 and `default` are untouched.

`labelText` has a `default` branch that throws `IllegalArgumentException`. It can only be reached if `drawLabel` is called with a kind outside the grouped labels. Only the label group calls it, so no current path reaches that branch. The throw is there so that a future kind added to the group without a string fails loudly instead of drawing something wrong.

The Text calls keep their fixed changed flags of 6 and 0. Before, the first argument was a literal. Now it is a string chosen by `kind`. Since `kind` is final and each call site constructs its `StaticContent` with a fixed number, the text at a given position in the tree never changes between compositions. So the static claim that the 6 flag probably encodes for the text parameter should still hold. I'll note in the doc comment that `changed` is never forwarded to Text, which was already true in every label case.

Evaluation order inside the call is unchanged in any way that matters. Before, the string literal was evaluated first and then `composer.consume(...)` for the tinted kinds. Now `labelText` runs first, touches no composer state, and the consume follows. The composer sees exactly the same sequence of reads and calls as it does now.

Two examples. Take kind 6 with `changed` = 0. Today: `0 & 0x11` is 0, which is not 16, so `shouldExecute(true, 0)`; if it returns true, Text draws "Annuler" with colour 0L and mask 131070. After the change the same `shouldExecute(true, 0)` runs, `drawLabel(6, composer)` gets "Annuler" from `labelText`, takes the plain branch because 6 is neither 1, 5 nor 3, and makes the identical Text call. Now take kind 14 with `changed` = 16. Today its own block computes `16 & 0x11` = 16, calls `shouldExecute(false, 0)`, and skips to group end if told to. After the change kind 14 lands in the `case 0: case 14: case 16:` group, runs the same check with `"$this$Ecran"`, makes the same `shouldExecute(false, 0)` call, and takes the same skip.

Kind 17, which the settings intro wraps, is not affected. It is not named by any case label, so it still falls to `default` and draws the three rule lines. Callers that pass 1, 2, 4, 5 and 8 to `TextButton` keep getting "Abandonner", "Garder la partie", "Annuler", "Effacer" and "Valider" with their current colours.

Some comments have to follow the code. The class doc says "eighteen bodies"; that stops being true, so it should say which kinds share a body and where text and tint come from. The comment in case 0 that claims cases 0, 14 and 16 render the same call now describes a single shared call, so I'll reword it and move the note about the literal 0 there from the old case 14. The per-case notes about the red and accent lookups and the repeated "Annuler" move into the new helpers' doc comments, since that is where those facts now live.

A test should pin every label kind to its string and colour path. For 1 and 5 that means a `LocalPalette` read, for 3 a `LocalHeraldryColors` read, and for the rest none. It should check that 0, 14 and 16 each compose `ScreenActions(0, ...)`. It should confirm the null-receiver messages are still `"$this$TextButton"` for labels and `"$this$Ecran"` for the account kinds. It should confirm that a `ColumnScope` passed to a label kind still throws `ClassCastException` before the composer is touched, and that 17 still renders the rule card.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * One Function3 holding eighteen bodies, chosen by kind. Kinds 0 to 16 are fixed cases.
+ * One Function3 choosing its body by kind. Kinds 0 to 16 are fixed cases, and kinds that render
+ * the same shape share one case: 0, 14 and 16 for the account button, and 1 to 10, 12 and 13 for
+ * button labels, whose text and tint are looked up from kind by labelText and drawLabel.
  * Every other value, negative included, falls through to the rule card in default.
  */
 public final class StaticContent implements Function3 {
@@ -69,7 +71,10 @@
         // skipped.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Kinds 0, 14 and 16 share this body; all three compose the account button.
+            case 0:
+            case 14:
+            case 16: {
                 RowScope scope = (RowScope) p9;
                 Composer composer = (Composer) obj;
                 // Only bits 0 and 4 of changed (mask 0x11) are read. For changed = 17, 17 & 0x11 =
@@ -83,7 +88,8 @@
                 // clear) the second argument is false. For 0, 1 or 17 it is true. Every case below
                 // uses the same test.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cases 0, 14 and 16 render the same ScreenActions call with flags 0.
+                    // Kinds 0, 14 and 16 all reach this call. ScreenActions receives a literal 0,
+                    // not this call's changed, so the caller's flags never reach showAccountButton.
                     SectionHelpers.ScreenActions(0, composer);
                 } else {
                     // The skip path hands control back through skipToGroupEnd. Every case keeps
@@ -92,7 +98,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Every button-label kind shares this body, so all of them go through the same casts,
+            // receiver check and skip test. What is drawn is chosen from kind by drawLabel.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13: {
                 RowScope scope = (RowScope) p9;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) p11;
@@ -103,134 +122,12 @@
                 // is 16 & 1 = 0, which lets the composer skip this group when it has nothing else
                 // to redo.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The red is read from whatever PaperTheme GameUi.LocalPalette provides at
-                    // this point in the tree. Case 5 uses the same lookup.
-                    TextKt.Text("Abandonner", null, ((PaperTheme) composer.consume(GameUi.LocalPalette)).red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Text and tint both come from kind, so each wording is written once however
+                    // many kinds show it.
+                    drawLabel(kind, composer);
                 } else {
                     // skipToGroupEnd keeps what this group emitted last time, so the label already
                     // on screen stays.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // This is a plain label with colour 0L. Cases 4, 6 to 10, 12 and 13 follow the
-                    // same call and differ only in the string.
-                    TextKt.Text("Garder la partie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Only case 3 reads LocalHeraldryColors, so among these labels a change of that
-            // provider recolours only this text.
-            case 3: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The accent comes from a TeinteColors read through
-                    // GameUi.LocalHeraldryColors, not from the palette used by the red labels.
-                    TextKt.Text("Tout voir", null, ((TeinteColors) composer.consume(GameUi.LocalHeraldryColors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cases 4, 6, 7 and 9 render the identical label. Editing one case leaves the
-                    // other three unchanged.
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 1 and 5 are the only red labels. Both read the red at composition time, so a
-            // different PaperTheme provider above them recolours both.
-            case 5: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Effacer", null, ((PaperTheme) composer.consume(GameUi.LocalPalette)).red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Like the other plain labels, it passes fixed flags 6 and 0 to Text, not the
-                    // caller's changed, so the caller's flags stop here.
-                    TextKt.Text("Valider", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Annuler", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kinds 8, 10, 12 and 13 each carry a string of their own and read no colour from
-            // PaperTheme or TeinteColors.
-            case 10: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("D'accord", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -305,44 +202,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Reprendre cette grille", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Revenir", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                Intrinsics.checkNotNullParameter(scope, "$this$Ecran");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // ScreenActions receives a literal 0, not this call's changed, so the caller's
-                    // flags never reach showAccountButton from this case.
-                    SectionHelpers.ScreenActions(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 15 still unboxes changed and consults shouldExecute, so a non-Integer third
             // argument fails here just as it does in the drawing cases.
             case 15: {
@@ -355,20 +214,6 @@
                 // When shouldExecute is true this body composes nothing and just returns Unit.
                 // Only the skip path touches the composer.
                 if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                RowScope scope = (RowScope) p9;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p11;
-                // The receiver is cast to RowScope here, so the same cast rule applies as in the
-                // other row cases.
-                Intrinsics.checkNotNullParameter(scope, "$this$Ecran");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    SectionHelpers.ScreenActions(0, composer);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -579,4 +424,53 @@
             }
         }
     }
+
+    /**
+     * The text drawn by a button-label kind. Kinds 4, 6, 7 and 9 share "Annuler", so that wording
+     * is changed here once for all four. Only kinds of the label group may be passed.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 1:
+                return "Abandonner";
+            case 2:
+                return "Garder la partie";
+            case 3:
+                return "Tout voir";
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return "Annuler";
+            case 5:
+                return "Effacer";
+            case 8:
+                return "Valider";
+            case 10:
+                return "D'accord";
+            case 12:
+                return "Reprendre cette grille";
+            case 13:
+                return "Revenir";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no button label");
+        }
+    }
+
+    /**
+     * Draws the label for kind. Kinds 1 and 5 are the only red labels and read the red from
+     * whatever PaperTheme GameUi.LocalPalette provides at this point in the tree. Kind 3 alone reads
+     * the accent of the TeinteColors from GameUi.LocalHeraldryColors. Every other label is plain,
+     * with colour 0L. Text always gets fixed flags 6 and 0, never the caller's changed.
+     */
+    private static void drawLabel(int kind, Composer composer) {
+        String text = labelText(kind);
+        if (kind == 1 || kind == 5) {
+            TextKt.Text(text, null, ((PaperTheme) composer.consume(GameUi.LocalPalette)).red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else if (kind == 3) {
+            TextKt.Text(text, null, ((TeinteColors) composer.consume(GameUi.LocalHeraldryColors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
